The helper that plays the radio's part can only deliver plain English text. Every character is packed into the GSM 7-bit alphabet by its low seven bits, so a message with accents, CJK characters or even a dollar sign or an underscore reaches the app garbled. A stand-in carrier whose sender is a short code may well send verification texts in other scripts. Tests should be able to deliver such messages unchanged, encoded as a real network would. Plain messages, including the verification code text, should still go out byte for byte as they do now.

Today `pdu` always writes a data coding scheme of 0, meaning the GSM 7-bit default alphabet. It then takes each character of the text, keeps its lowest seven bits and packs those into septets. That only works when the character's ASCII code is also its code in the GSM default alphabet. For letters, digits, space, line feed, carriage return and the punctuation from '!' to '?' this holds, with one exception: 0x24 is '¤' in the GSM alphabet, not '$'. Outside that set it fails. '@', '_', the brackets and everything above 0x7F come out as some other character, or as a truncation of the code point. A test that wants to see how the app handles a non-Latin verification message cannot express it today.

A real network handles this by switching the data coding scheme to UCS-2 (0x08). The user data then becomes the text as big-endian 16-bit units, and the user data length counts octets instead of septets. That is what I want the helper to do. When every character is one whose code is the same in both alphabets, it keeps the current 7-bit path. Otherwise it sends UCS-2.

I could map ASCII to the GSM alphabet properly, with the '@' → 0 and '$' → 2 substitutions and the escape table for brackets. That would still leave every non-Latin script undeliverable, and a substitution table is easy to get subtly wrong in a test helper. Falling back to UCS-2 covers every character in one rule. The 7-bit path stays restricted to characters it already encodes correctly, so nothing that works today changes.

In the code, a predicate decides whether the text fits the 7-bit path: letters, digits, space, '\n', '\r', and punctuation from ' ' to '?' except '$'. Digits fall inside that range. A second helper turns the text into UCS-2 bytes. In `pdu`, the coding-scheme byte becomes 0x08 or 0 depending on the predicate. After the time stamp, the UCS-2 branch writes the byte count and the bytes, then returns. The 7-bit branch continues exactly as now, with the septet count and the packing loop. The doc comment of `deliver` has to say that text with characters the GSM 7-bit alphabet codes differently from ASCII goes as UCS-2, at most 70 of them, and the class comment should name both encodings.

Take the text the sign-in flow delivers, "Your verification code is 123456". It contains only letters, digits and spaces, so it fits. Under both the present and the new lines the PDU has coding scheme 0, user data length 32, and the same packed septets. So `deliverLastCode`, which the sign-in test and the app runner both use, behaves exactly as before. Now take "验证码 123456", ten characters. Today it is sent as 7-bit with length 10, and the three CJK characters are cut down to their low seven bits, so the app reads control characters or other letters. Under the new lines the coding scheme is 0x08, the user data length is 20, and the user data holds the ten characters as twenty big-endian bytes. Android's 3gpp parser decodes that back to the original string.

There are edge cases. A text containing only '$' among safe characters, such as "Pay $5", moves to UCS-2. Today it would arrive as "Pay ¤5", so this is a correction and not a regression. A UCS-2 message holds at most 70 characters in one SMS. Past that, the single length byte would also overflow past 127 characters. So the UCS-2 helper rejects longer text with an IllegalArgumentException instead of building a broken PDU. I leave the 7-bit path's length alone because it is outside this change. Surrogate pairs go out as two UTF-16 units, which is what UCS-2 carriers effectively send and what the platform decodes.

A test should pin down two things. Delivering a CJK or accented message makes the app see exactly that string. Delivering the verification text still yields the same code through `deliverLastCode`. A direct check could also construct an SmsMessage from the PDU and compare the message body for both an ASCII text and a Unicode text.

@@ -9,7 +9,8 @@
 /**
  * The phone's side of an SMS: hands the app the text message the stand-in server last sent to a
  * phone number (the code its log prints), as the radio does, with an SMS_RECEIVED broadcast that
- * carries a GSM SMS-DELIVER PDU.
+ * carries a GSM SMS-DELIVER PDU, its text in the GSM 7-bit alphabet or, when the text needs it, in
+ * UCS-2.
  */
 public final class IncomingSms {
 
@@ -26,7 +27,10 @@
 		return code;
 	}
 
-	/** Delivers a text message from the sender (digits only) and lets the app handle it. */
+	/**
+	 * Delivers a text message from the sender (digits only) and lets the app handle it. Text with
+	 * characters the GSM 7-bit alphabet codes differently from ASCII goes as UCS-2, at most 70 of them.
+	 */
 	public static void deliver(AppDriver app, String from, String text) {
 		Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		intent.putExtra("pdus", new Object[] { pdu(from, text) });
@@ -44,8 +48,15 @@
 		out.write(0x81); // unknown type of number, ISDN plan
 		writeSemiOctets(out, from);
 		out.write(0); // protocol id
-		out.write(0); // GSM 7-bit alphabet
+		boolean ucs2 = !fitsGsm7(text);
+		out.write(ucs2 ? 0x08 : 0); // UCS-2 or GSM 7-bit alphabet
 		writeSemiOctets(out, "26121512000000"); // time stamp
+		if (ucs2) {
+			byte[] chars = ucs2(text);
+			out.write(chars.length);
+			out.write(chars, 0, chars.length);
+			return out.toByteArray();
+		}
 		out.write(text.length());
 		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
 		int bit = 0;
@@ -60,6 +71,35 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Whether every character of text has the same code in the GSM 7-bit default alphabet as in
+	 * ASCII: letters, digits, space, line feed, carriage return and the punctuation from '!' to '?'
+	 * but '$'.
+	 */
+	private static boolean fitsGsm7(String text) {
+		for (char c : text.toCharArray()) {
+			boolean same = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= ' ' && c <= '?' && c != '$'
+					|| c == '\n' || c == '\r';
+			if (!same) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text as UCS-2, big-endian, at most 70 characters to fit one message. */
+	private static byte[] ucs2(String text) {
+		if (text.length() > 70) {
+			throw new IllegalArgumentException("a UCS-2 text message holds at most 70 characters");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (char c : text.toCharArray()) {
+			out.write(c >> 8);
+			out.write(c & 0xFF);
+		}
+		return out.toByteArray();
+	}
+
 	/** Digits two to an octet, low nibble first, an odd count padded with F. */
 	private static void writeSemiOctets(ByteArrayOutputStream out, String digits) {
 		for (int i = 0; i < digits.length(); i += 2) {
